UpstreamRepo announces rental starts, rental ends, new reservations and cancelled reservations. Each announcement spells out the whole LocalBroadcastCenter call again, including the event name lookup and the Payload wrapping, and the cancellation already writes its Payload differently from the rest. In createReservation the two branches differ only in the event, yet the whole call is repeated. Please remove this duplication, so that the way an event is sent is stated once and a new event cannot drift from the others. Event names, payload values, the moment of each broadcast and all public signatures must stay as they are.

The repository sends its SDK events from four methods, but there are five separate calls to LocalBroadcastCenter.broadcast, because createReservation has one in each branch of its if. Every call does the same two things by hand: it takes .name from an UpstreamSdkEvent entry, and it wraps an ID in a Payload. Only the event and the ID really vary.

The copies have already started to differ. Four of them write Payload<Any>(...), while deleteReservation writes Payload(id) and leaves the type argument to inference. That does no harm at runtime, since type arguments are erased, but a reader has to stop and ask whether the difference is intended. If the way of sending ever changes, five places have to change together, and a missed one would still compile.

createReservation shows the cost most clearly. The only decision there is whether the reservation counts as started or created, yet that decision is buried between two long calls that are identical apart from one enum entry. The comment about the device clock explains the decision, not the sending, so the two concerns are worth separating.

I therefore want one private function, broadcastEvent, which takes the UpstreamSdkEvent and the ID and makes the LocalBroadcastCenter call. A second private function, reservationEvent, takes the MobilityReservationResponse and returns the event that fits it. The comment about the clock moves there with the condition it describes. createReservation then says only that on success it broadcasts the event for this response with the response's orderId.

The Rx callbacks themselves look like a further candidate, for example as an extension on Single that broadcasts on success. I decide against that. startRental uses doAfterSuccess so that the subscriber gets the response first, endRental and createReservation use doOnSuccess, and deleteReservation works on a Completable with doOnComplete. An extension would either hide these differences or need a variant for each, and the timing is something subscribers may rely on. Leaving the callback in each method keeps the moment of the broadcast readable where it matters, and the comments that explain it stay true.

Take a reservation response with orderId "A17" whose start time lies one hour before the device clock. At present before(Date()) is true, so the first branch broadcasts the name RESERVATION_STARTED with a payload holding "A17". With the new code reservationEvent evaluates the same condition, returns UpstreamSdkEvent.RESERVATION_STARTED, and broadcastEvent sends that entry's name with a payload holding "A17". If the start time lies one hour ahead, the condition is false, and both versions send RESERVATION_CREATED with "A17".

The boundary does not move either. before is strict, so a start time equal to the current Date to the millisecond counts as created, both now and afterwards. If toDate throws on a malformed start time, the exception still arises inside the doOnSuccess callback and before anything has been broadcast, so the subscriber still gets an error. The clock is still read when the response arrives, not when the Single is built, because reservationEvent is called from within the callback.

For a cancellation, deleteReservation("R5") currently broadcasts RESERVATION_CANCELED with Payload("R5"). Afterwards it broadcasts the same name with Payload<Any>("R5"), which is the same object at runtime. The call stays inside doOnComplete, so a failed delete still broadcasts nothing.

The ID parameter of broadcastEvent is a String, as the id of deleteReservation is. The orderId of the order and of the two response classes is probably a non-null String as well, but I still have to check that against those classes, because the explicit Any in the present calls does not reveal it. I prefer String to Any here, since it stops someone from passing a whole response object by mistake. Both functions are private and no public signature changes, so code such as UpstreamOrderStateMachineImpl, which calls getOrder and getOrders, is unaffected. No import has to change either, because LocalBroadcastCenter, Payload and Date all remain in use.

A test should pin down the event name and the payload for each of the four operations. For reservations it needs one start time clearly in the past and one clearly in the future, because a time close to now would make the outcome depend on how fast the test runs. A failing delete should be checked to broadcast nothing. For startRental it is also worth asserting that the subscriber has the response before the broadcast goes out, since that ordering is the easiest thing to lose in a later cleanup.

@@ -92,7 +92,7 @@
     fun startRental(request: UpstreamStartRentalRequest): Single<UpstreamStartRentalResponse> = upstreamApi.startRental(request).doAfterSuccess {
         // doAfterSuccess broadcasts only after the downstream subscriber has received the
         // response.
-        LocalBroadcastCenter.broadcast(UpstreamSdkEvent.UPSTREAM_ORDER_STARTED.name, Payload<Any>(it.orderId))
+        broadcastEvent(UpstreamSdkEvent.UPSTREAM_ORDER_STARTED, it.orderId)
     }
 
     /**
@@ -119,20 +119,14 @@
                 .doOnSuccess {
                     // Broadcast only after the provider info is attached and the whole chain
                     // succeeded; errors broadcast nothing.
-                    LocalBroadcastCenter.broadcast(UpstreamSdkEvent.UPSTREAM_ORDER_ENDED.name, Payload<Any>(it.orderId))
+                    broadcastEvent(UpstreamSdkEvent.UPSTREAM_ORDER_ENDED, it.orderId)
                 }
     }
 
     fun createReservation(request: MobilityReservationRequest): Single<MobilityReservationResponse> =
         upstreamApi.createReservation(request)
-            .doOnSuccess {  response ->
-                if (response.startTime.toDate().before(Date())) {
-                    // A start time already earlier than the device clock at the moment of success
-                    // counts as a started reservation, not a created one.
-                    LocalBroadcastCenter.broadcast(UpstreamSdkEvent.RESERVATION_STARTED.name, Payload<Any>(response.orderId))
-                } else {
-                    LocalBroadcastCenter.broadcast(UpstreamSdkEvent.RESERVATION_CREATED.name, Payload<Any>(response.orderId))
-                }
+            .doOnSuccess { response ->
+                broadcastEvent(reservationEvent(response), response.orderId)
             }
 
     // endregion
@@ -239,10 +233,39 @@
         return upstreamApi.deleteReservation(id).doOnComplete {
             // Cancellation is broadcast only when the delete completes; an error broadcasts
             // nothing.
-            LocalBroadcastCenter.broadcast(UpstreamSdkEvent.RESERVATION_CANCELED.name, Payload(id))
+            broadcastEvent(UpstreamSdkEvent.RESERVATION_CANCELED, id)
         }
     }
 
+
+    // endregion
+
+    // region Broadcasts
+
+    /**
+     * Broadcasts the event under its name, with the given ID as the payload.
+     *
+     * The caller decides when the broadcast happens by choosing the Rx callback it calls this from.
+     *
+     * @param event the event to broadcast
+     * @param id the ID of the order or reservation the event is about
+     */
+    private fun broadcastEvent(event: UpstreamSdkEvent, id: String) {
+        LocalBroadcastCenter.broadcast(event.name, Payload<Any>(id))
+    }
+
+    /**
+     * Returns the event that announces the reservation in the given response.
+     */
+    private fun reservationEvent(response: MobilityReservationResponse): UpstreamSdkEvent {
+        return if (response.startTime.toDate().before(Date())) {
+            // A start time already earlier than the device clock at the moment of success
+            // counts as a started reservation, not a created one.
+            UpstreamSdkEvent.RESERVATION_STARTED
+        } else {
+            UpstreamSdkEvent.RESERVATION_CREATED
+        }
+    }
 
     // endregion
 
